When the list of selected cities is reloaded, the expanded areas panel stays at the same row number, even if that row now holds a different city or no longer exists. Someone could then type areas against the wrong city. The panel should follow its city through a reload and close if that city is gone. A newly created view should start with every row collapsed.

`refreshList` empties `items` and fills it again from `LogisticsCitySelction.selectedCities`, but it never touches `selectedPosition`. That field is only an index, so it means something only for the list contents it was set against. Once the contents change, the same number can name another city. The row binding probably compares `selectedPosition` with the row it is drawing to decide whether the areas panel is open, so the wrong city would appear expanded right after `setAdapter`.

Take rows with city ids "12", "7" and "31", with `selectedPosition` at 1, so "7" is expanded. If the selection becomes "7", "31", the present lines leave the index at 1, which is now "31". With the new lines, "7" is noted before the clear and found again at 0. If the selection becomes "12", "31" instead, the present lines again open "31", while the new ones find no match for "7" and set the index to -1, so nothing is expanded.

Simply setting the index to -1 on every reload would be shorter, but it would close the panel even when its city is still there. The host calls `refreshList` on this fragment itself, and probably does so as part of ordinary interactions, so a user could see a panel shut moments after opening it. Holding on to the `CityItem` object is another option, but it relies on the selection always reusing the same instances, which I would have to check elsewhere. The id is the safer key. I compare it ignoring case, which should match how ids are compared in the rest of the class, and a null id in a reloaded row simply does not match. If two selected cities ever shared an id, the first would win; I expect ids to be unique, but that is worth confirming.

The id has to be read before `items.clear()`, and only when the index lies inside the current list, because a stale index would otherwise throw where today's reload does not. The new index has to be in place before the adapter is attached, so the first binding already sees it. `onCreateView` needs attention too: it clears `items` while the fragment keeps its old `selectedPosition`, and after that clear there is no city left to look up. I reset the index to -1 there. The visible consequence is that a recreated view always opens collapsed, even if the selection did not change in between. I accept that, since the old index cannot be trusted once its rows are gone.

A test should pin down four reloads: the expanded city moving to a lower index, the expanded city disappearing, an unchanged selection keeping its index, and nothing expanded staying at -1. A fifth case should reload into an empty selection and expect -1. The signature of `refreshList` stays as it is, so the host's call compiles unchanged, and the rows are still added in the order of `selectedCities`.

@@ -81,8 +81,10 @@
 
         // attachToRoot is false because the fragment returns the view and its container adds it.
         rootView = inflater.inflate(R.layout.logistics_search_list, container, false);
-        // Drops rows from an earlier view so nothing stale shows before refreshList runs.
+        // Drops rows from an earlier view so nothing stale shows before refreshList runs. The
+        // expanded index belonged to those rows, so it goes with them.
         items.clear();
+        selectedPosition = -1;
         initViews();
         viewCreated = true;
         return rootView;
@@ -94,9 +96,31 @@
         super.onHiddenChanged(hidden);
     }
 
-    // Reloads the list from the currently selected cities.
+    /**
+     * Returns the index in items of the city with this cityId, ignoring case, or -1 when cityId is
+     * null or no row holds that city.
+     */
+    public final int findCityPosition(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cityId.equalsIgnoreCase(items.get(i).cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reloads the list from the currently selected cities. The expanded row follows its city to
+    // the new index, and nothing stays expanded if that city is no longer selected.
     public static void refreshList(LogisticsSearchFragment3 fragment) {
+        String expandedCityId = null;
         if (fragment.items != null) {
+            // Read before the clear, while selectedPosition still matches the rows.
+            if (fragment.selectedPosition >= 0 && fragment.selectedPosition < fragment.items.size()) {
+                expandedCityId = fragment.items.get(fragment.selectedPosition).cityId;
+            }
             fragment.items.clear();
         }
         if (fragment.listView != null) {
@@ -107,6 +131,7 @@
                 fragment.items.add(LogisticsCitySelction.selectedCities.get(i));
             }
         }
+        fragment.selectedPosition = fragment.findCityPosition(expandedCityId);
         // Setting the adapter again makes the ListView re-read getCount. The adapter is null until
         // initViews has run, so nothing is attached before the view exists.
         if (fragment.adapter != null) {
